The splash screen always plays to the end. Each image found is faded in and out for a second per pass, and the back key is swallowed the whole time. A game that shows several splash images makes returning players sit through all of them on every launch. Games that launch through this base activity need a way to let players cut the splash short with a tap or the back key. It must be off by default so current games keep an unskippable splash. A skip must still hand off to the game exactly once, just as a splash that runs to the end does.

Today the splash ends in only one of two ways. If `LaunchInitCallback` goes straight to `finishSplash`, or none of the prefix1 to prefix5 drawables exist, `finishSplash` runs straight away. Otherwise an `AlphaAnimation` with repeat count `list.size() * 2 - 1` and a 1000 ms duration runs, and `SplashAnimationListener` probably calls `finishSplash` when it ends. Nothing lets the player interrupt it. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and no click handling is attached to the splash. With three images that is six seconds the player cannot shorten.

I want an opt-in switch that subclasses override, in the same style as `isFinishCurActivity` and `getBackgroundColor`. The new overridable method `isSplashSkippable` returns false by default, so `SDKLaunchActivity` and any other existing subclass behave exactly as now. I am not adding it to the `IFusionLaunchSDK` interface, because that would force every implementer to change. A plain method on the base class is enough, since the callers only reach these hooks through this class.

The risky part is the hand-off. Once a skip exists, two paths can reach `finishSplash`: the skip itself, and the end of the animation. Clearing a running animation on Android detaches it, and that normally fires `onAnimationEnd`, so the listener will probably call `finishSplash` as well. Calling `onSplashFinish` twice would start the game activity twice. So `finishSplash` gets a `splashFinished` flag. The first call sets it and proceeds, and any later call returns at once. This also covers a double tap, or a tap and a back press arriving close together. The existing `finally` still closes the activity once, and the `isFinishing` check in `finishActivityIfNeeded` stays as it is.

The skip path itself is a small private `skipSplash`. It returns if the splash has already finished, clears the animation on `splashImage` so no further fades or image swaps happen, and then calls `finishSplash`. I attach the tap handler to `splashLayout` rather than the image, so a tap anywhere on the splash counts. I do this only in the animated branch of `startSplashAnimation` and only when `isSplashSkippable()` is true. When there are no images the splash already finishes immediately, so there is nothing to skip.

For the back key I keep the swallow. `onKeyDown` still returns true for back in every case, so back never closes the activity the usual way. When skipping is allowed, `splashImage` is non-null (the animation has been set up) and the splash has not finished, it also calls `skipSplash`. Before `LaunchInitCallback` has run, `splashImage` is still null, so a back press during init is swallowed exactly as today. After the splash has finished, for example when `isFinishCurActivity` returns false and the activity stays, back is also just swallowed as before.

Some examples make the difference concrete. Take images 1, 2 and 4 with the default settings. The list holds three drawables, the repeat count is 5, and `onSplashFinish` runs after about six seconds, with back ignored throughout. That is unchanged. Now take the same images with `isSplashSkippable` overridden to return true, and a tap two and a half seconds in. The animation is cleared and `onSplashFinish` runs at that moment, once. The animation-end callback that follows finds `splashFinished` set and does nothing. With no images at all and skipping enabled, `finishSplash` runs immediately as before, and no click listener is installed.

Comments need to follow. The class header currently says the back key is swallowed so the splash cannot be skipped, and that becomes false when the option is on. I will reword it to name the exception. The Chinese note on `onKeyDown` stays, with a short addition about the skippable case.

A test should pin down four things. First, with the default, back returns true and `onSplashFinish` is called once, only after the animation ends. Second, with skipping on, a tap or back during the fade calls `onSplashFinish` exactly once, even when the animation end fires afterwards. Third, back pressed before init completes does nothing but get swallowed. Fourth, a throwing `onSplashFinish` still finishes the activity once on the skip path.

@@ -4,7 +4,8 @@
  * the splash layout and either calls startSplashAnimation, which collects up to five drawables, or
  * goes straight to finishSplash. finishSplash calls the subclass's onSplashFinish, then closes
  * this activity unless isFinishCurActivity returns false. The back key is swallowed while this
- * activity is shown, so the splash cannot be skipped.
+ * activity is shown, so the splash cannot be skipped unless isSplashSkippable returns true, in
+ * which case a tap or a back press during the fade ends it early.
  */
 package com.welbelix.fusionsdk;
 
@@ -46,6 +47,12 @@
 	ImageView splashImage;
 	String splashImagePrefix;
 
+	/**
+	 * Set once finishSplash has run, so a skip and the end of the animation cannot both hand off
+	 * to onSplashFinish.
+	 */
+	private boolean splashFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,15 @@
 	@Override
 	public boolean isFinishCurActivity(){
 		return true;
+	}
+	
+	/**
+	 * Whether the player may cut the splash short by tapping it or pressing back while the
+	 * images are fading. Off by default, which keeps the splash unskippable; override to return
+	 * true.
+	 */
+	public boolean isSplashSkippable(){
+		return false;
 	}
 	
 	final void startSplashAnimation() {
@@ -102,12 +118,35 @@
 
 			splashImage.setAnimation(animation);
 			animation.setAnimationListener(new SplashAnimationListener(this, list));
+			if (isSplashSkippable()) {
+				splashLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
 		} else {
 			finishSplash();
 		}
 	}
 
+	private void skipSplash(){
+		if (splashFinished) {
+			return;
+		}
+		if (splashImage != null) {
+			splashImage.clearAnimation();
+		}
+		finishSplash();
+	}
+
 	final void finishSplash(){
+		// Only the first call hands off; later ones come from a skip racing the animation end.
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
 		try{
 			onSplashFinish();
 		}catch(Exception ex){
@@ -146,8 +185,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 屏蔽返回键
+		// 屏蔽返回键; a skippable splash treats back as a skip while the images are fading
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (isSplashSkippable() && splashImage != null && !splashFinished) {
+        		skipSplash();
+        	}
         	return true;
         }
         return super.onKeyDown(keyCode, event);
